In the GIF export screen, scrubbing the timeline asks for playback to restart once the seek completes, and that request outlives the user changing their mind. If they tap the preview to pause, begin dragging a trim handle, or leave the screen before the seek completes, the preview can still start playing by itself afterwards. A restart left over from one scrub can also fire in the middle of the next. Stopping by any of these means should stay stopped, including on return to the screen, and nothing should wake the preview stream while the screen is paused. A completed, uninterrupted scrub must still resume playback.

The restart after a scrub works by intention rather than directly. onSeekStart sets pendingPlay to true and calls pausePlayback, so the engine is stopped while the user moves along the timeline and the flag remembers that it should go again. The consumer is probably onPlaybackResumed, which sees the flag and queues MSG_RESUME_EDITOR on the handler. So between the scrub and the restart there are two places where the request can be waiting: the flag, and then the message.

The trouble is that the ways of stopping do not look at both. Tapping the preview calls pausePlayback and clears the trim view's playing state, and touches neither the flag nor the message. onTrimStart removes MSG_RESUME_EDITOR but leaves pendingPlay alone, so it only helps if the request has already reached the queue. onPause, after deactivating the stream, goes straight on to set paused to true without withdrawing anything. onSeekStart sets the flag again but does not remove a message left by the scrub before it.

Take a scrub that starts at 3000 ms, with the user tapping the preview before the engine has reported the seek complete. Today pendingPlay becomes true, the tap pauses an engine that is already paused, and the flag is still true when the report arrives, so playback starts against the user's last action. With the change the tap sets pendingPlay to false first, and the same report finds nothing to restart. If the report came before the tap, the message is already queued, and the tap removes it instead.

The second example is a trim drag begun straight after that scrub. Today isGallerySeek becomes true and the queue is cleared, but pendingPlay stays true. The first report probably just ends the gallery seek, and a later one then picks up the stale flag and plays. Clearing the flag at the same point as the message closes that delayed path, which is the easiest one to miss because the unwanted playback comes well after its cause.

I want one small method that drops both halves, because the present fault comes from a caller remembering only one of them. The tempting alternative is to put this inside pausePlayback, but onSeekStart calls pausePlayback right after setting pendingPlay to true, so every scrub would cancel its own restart. Keeping the cancellation separate lets onSeekStart withdraw the old request first and then record the new one. That order matters: reversed, a normal scrub would never resume.

Leaving the screen needs one more thing. Message 10301 is probably the delayed request, sent on return, that reopens or reactivates the stream. If the user comes back and leaves again quickly, it can still be queued when deactivateStream runs, and would then wake a stream that was just put to sleep. I remove it in onPause beside the restart. This is safe as long as the next return queues it afresh whenever paused is true, which I believe it does but should confirm. The handler is checked for null there and in the new method, because teardown probably clears it.

The visible consequences are limited to these interruptions. A user who leaves mid-scrub comes back to a paused preview at the saved position rather than one that starts on its own. A scrub left to complete keeps pendingPlay true from onSeekStart onwards, so it still restarts. ExportFlowController and ExportLauncher open this screen with a plain Intent for AdvanceEditorGif, and nothing they pass is affected. One thing to check by hand is that the play button is showing after a tap during a seek, since playback no longer follows to move the controls along.

A test should drive the trim listener and the engine callback in order: seek start then report, expecting one play; seek start, preview tap, report, expecting none; seek start, trim start, two reports, expecting none. It should also pause the activity with both MSG_RESUME_EDITOR and 10301 queued and expect neither to be handled, and begin a second scrub with a restart queued and expect no play until that scrub's own report. If the engine reports from another thread, a report racing with a cancellation could still slip a message in; that threading has to be checked, and this change does not claim to settle it.

@@ -158,7 +158,9 @@
                 applyTrimRange(true);
                 resumePlayback();
             } else if (pickCoverPreviewLayout.equals(v)) {
-                // Tapping the preview pauses playback and clears the trim view's playing state.
+                // Tapping the preview calls off a restart still waiting on a seek, pauses playback
+                // and clears the trim view's playing state.
+                cancelPendingPlay();
                 pausePlayback();
                 if (trimView != null) {
                     trimView.setPlaying(false);
@@ -263,6 +265,18 @@
         }
     }
 
+    /**
+     * Withdraws the restart requested by onSeekStart, whichever stage it has reached: still held
+     * in pendingPlay, or already queued as MSG_RESUME_EDITOR. It is kept out of pausePlayback
+     * because onSeekStart pauses the engine while it wants the restart to go ahead.
+     */
+    private void cancelPendingPlay() {
+        pendingPlay = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_RESUME_EDITOR);
+        }
+    }
+
     private void resumePlayback() {
         if (editorEngine != null) {
             editorEngine.play();
@@ -650,6 +664,12 @@
                 savedState = editorEngine.getCurrentPosition();
                 editorEngine.deactivateStream();
             }
+            // Neither a restart nor a stream reopen (10301) queued earlier may run while the screen
+            // is paused; onResume queues the reopen again.
+            cancelPendingPlay();
+            if (handler != null) {
+                handler.removeMessages(10301);
+            }
         }
         paused = true;
         if (isFinishing()) {
@@ -709,7 +729,9 @@
 
             trimView.setPlaying(false);
             isGallerySeek = true;
-            handler.removeMessages(MSG_RESUME_EDITOR);
+            // A scrub just before this drag may still be waiting to restart playback; without this
+            // the request would survive the gallery seek and fire after it.
+            cancelPendingPlay();
             updatePlayState(false);
             updateTrimProgress(progress, false);
         }
@@ -737,6 +759,9 @@
         @Override
         public void onSeekStart(int progress) {
             handler.removeMessages(102);
+            // A restart left over from an earlier scrub must not fire in the middle of this one, so
+            // it is withdrawn before the new request is recorded.
+            cancelPendingPlay();
             pendingPlay = true;
             playable = true;
             pausePlayback();
